The satisfaction survey screen loses the chosen star rating whenever Android recreates the activity, for example on rotation or after it is destroyed in the background. The customer comes back to five empty stars and has to rate again, although the typed comment normally survives. The comment length error has a similar problem: it changes only when Send is pressed, so it can contradict the text on screen.

The rating should survive recreation and show the right stars. The length error should appear and clear as the comment changes. What is submitted, and the 100-character limit, stay as they are.

The screen holds two pieces of customer input, the rating in mSource and the comment in content_edit_text, and they have very different lifetimes. The comment sits in an EditText with an id, and Android saves and restores the text of such a view by itself. The rating is an ordinary property that starts as Score.ZERO in each new activity instance. Nothing in onCreate reads savedInstanceState beyond handing it to super, and setView then calls initStarScore, which sets the rating to ZERO explicitly.

Take a customer who taps the fourth star, types a comment and rotates the device. Under the present lines the new instance starts with mSource at ZERO, and setView draws all five images with ranking_icon_star_0. The comment normally comes back, so the form looks half filled in. Pressing Send then takes the isStarScoreEmpty branch and shows the alert instead of submitting. Nothing crashes, but the customer is asked for a rating that was already given.

The length error has a related weakness. Only isContentValid sets or clears content_error_msg after the initial blank, and the click handler for send_button is what calls it. A comment of 101 characters therefore shows no error until Send is pressed. If the customer then deletes one character, the text is valid at 100, yet the error stays until the next press. After recreation it is the other way round: setView blanks the message while the restored comment may still be too long.

I see both as one fault: what the screen displays is refreshed by particular events and does not follow the answer itself. So the work has two halves. The rating has to be carried over in the instance state, and both the stars and the error text have to be drawn from the current answer whenever it changes.

For the rating, I write its Int value into the bundle in onSaveInstanceState under a private key, and read it back in onCreate before setView runs. Saving the enum as a Serializable would also work, but a small integer is the simpler thing to store, and Score already carries one. The way back is a lookup on Score that returns the constant with that value. It falls back to ZERO, which already means that no rating has been chosen, so an unexpected number cannot produce an invalid rating.

The order in onCreate matters. The restore goes after initView and before setView, so setView can simply draw whatever rating is current. On a first launch savedInstanceState is null, the restore is skipped, and the rating is still ZERO, so the five stars are empty as they are today. If the activity is recreated before any star has been tapped, the saved value is 0 and the result is the same.

The star drawing needs more than a restore call, because setStarScore only fills images for a non-zero rating and never clears the higher ones. That is why every click listener calls initStarScore first, and the comment on the first listener explains this at some length. I could keep that pairing and call setStarScore with the restored value, since the images of a new instance probably start empty. That would leave the trap in place for the next caller, and the same five ids would still be spelled out in three separate places.

Instead I keep one map from each rating that has a star to its ImageView, and draw all five images in a single pass. An image is filled when its own value is at most the current score, and empty otherwise. With a restored rating of 4, the first four comparisons hold and the fifth, 5 <= 4, does not, so four stars are filled and one is empty. Moving from FOUR to TWO clears the third and fourth stars in the same pass, because 3 <= 2 and 4 <= 2 are both false. The reset step then has no purpose, and initStarScore can go.

The map is lazy because findViewById only gives useful results once the layout is set. Its first use is in initView, which runs after setContentView. A recreated activity is a new object with its own map, so no views from the old instance are kept. The listeners come from the same map, which means a star's tap value and its drawn position cannot drift apart.

For the comment, I attach a TextWatcher to content_edit_text and refresh the error in afterTextChanged. This also covers recreation without a separate step: Android restores the text after onCreate, and setting that text notifies the watcher registered in initView. A restored comment of 101 characters therefore brings its error back even though setView has just blanked the message. I considered saving the error text in the bundle too, but it follows entirely from the comment, and a second copy could only become stale.

With the watcher in place, isContentValid no longer needs a side effect. It becomes a plain check that the comment is at most 100 characters long, and a separate function chooses between an empty string and one_hundred_characters. The limit gets a name, since the present function spells it out twice, once as > 100 and once as <= 100. The boundary does not move: 100 characters pass and 101 are rejected. The comment above the when in the Send handler describes the old side effect, so it has to be corrected as well.

One difference will be noticeable besides the rating. An over-long comment shows its error even when no star has been chosen, whereas today the missing star is handled first and the length is not checked at all on that press. I think that is right, because the message describes the comment and not the attempt to send. The Send branches keep their order, so a missing star still leads to the alert, and an over-long comment with a star chosen still submits nothing.

Callers are not affected. The wallet fragment and the customer service screen both open this activity through newIntent, and neither its signature nor KEY_CUSTOMER_SERVICE changes. The new bundle key is private to the activity and exists only in the instance state. I give it a specific name because the base activity might put its own values into the same bundle.

Tests should pin down the recreation path first: tap the fourth star, save the state, build a second activity from that bundle, and check that four images are filled, the fifth is empty, and Send does not raise the missing-star alert. A second test should go from four stars to two and check that the third and fourth are cleared. For the comment, setting 101 characters should show the error without touching Send, and cutting the text to 100 should clear it. Restoring a 101-character comment should show the error again. A first launch with no saved state should still show five empty stars and no error.

@@ -1,16 +1,19 @@
 /*
  * Collects a one-to-five star rating and an optional comment for a customer service conversation
  * and submits them. The CustomerService passed through newIntent is read back in initMember and
- * supplies the room id. A star tap first resets all five images to empty, then records the chosen
- * Score in mSource and fills stars up to it; the score getter reads mSource. Send stays blocked
- * while no star is chosen, rejects comments over 100 characters with an inline error, and
- * otherwise posts room id, score and comment, closing the screen on a valid response.
+ * supplies the room id. A star tap records the chosen Score in mSource and redraws all five images
+ * from it; the score getter reads mSource. The rating is kept in the instance state, so it survives
+ * recreation of the activity. An inline error follows the comment while it is over 100 characters.
+ * Send stays blocked while no star is chosen or the comment is too long, and otherwise posts room
+ * id, score and comment, closing the screen on a valid response.
  */
 package net.soldevel.presenter.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +37,13 @@
          */
         const val KEY_CUSTOMER_SERVICE = "key_customer_service"
 
+        /**
+         * Instance state key for the chosen rating, stored as its Int value.
+         */
+        private const val KEY_SCORE = "key_satisfaction_score"
+
+        private const val MAX_COMMENT_LENGTH = 100
+
         @JvmStatic
         fun newIntent(context: Context, customerService: CustomerService): Intent {
             return Intent()
@@ -47,7 +57,15 @@
         setContentView(R.layout.activity_satisfaction_survey)
         initMember()
         initView()
+        // Restored before setView, which draws the stars from the current score.
+        savedInstanceState?.let { setScore(Score.of(it.getInt(KEY_SCORE))) }
         setView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The comment is saved by its EditText; the rating has no view that would keep it.
+        outState.putInt(KEY_SCORE, score)
     }
 
     private fun initMember() {
@@ -57,33 +75,25 @@
     }
 
     private fun initView() {
-        findViewById<ImageView>(R.id.star_one_image_view).setOnClickListener {
-            // The reset is needed because setStarScore only fills stars 1..n and never clears
-            // higher ones; going from FOUR to TWO without it would leave stars three and four
-            // filled.
-            initStarScore()
-            setStarScore(Score.ONE)
-        }
-        findViewById<ImageView>(R.id.star_two_image_view).setOnClickListener {
-            initStarScore()
-            setStarScore(Score.TWO)
-        }
-        findViewById<ImageView>(R.id.star_three_image_view).setOnClickListener {
-            initStarScore()
-            setStarScore(Score.THREE)
-        }
-        findViewById<ImageView>(R.id.star_four_image_view).setOnClickListener {
-            initStarScore()
-            setStarScore(Score.FOUR)
-        }
-        findViewById<ImageView>(R.id.star_five_image_view).setOnClickListener {
-            initStarScore()
-            setStarScore(Score.FIVE)
-        }
+        for ((star, starView) in starViews) {
+            starView.setOnClickListener { setStarScore(star) }
+        }
+        // Also runs when the saved comment is put back after onCreate, so its error returns too.
+        findViewById<EditText>(R.id.content_edit_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showContentError()
+            }
+        })
         findViewById<Button>(R.id.send_button).setOnClickListener {
             // Only the first true branch runs: with no star an alert is shown; otherwise
-            // isContentValid both updates the error text and gates the submit, and invalid content
-            // stops here.
+            // isContentValid gates the submit, and invalid content stops here with its error
+            // already on screen.
             when{
                 isStarScoreEmpty() -> showNeedStarScoreAlert()
                 isContentValid() -> satisfactionSurvey()
@@ -103,57 +113,45 @@
     }
 
     private fun setView() {
-        // The screen starts at ZERO, so send is blocked until a star is tapped.
-        initStarScore()
+        // A first launch is still at ZERO, so send is blocked until a star is tapped; a recreated
+        // screen shows the restored rating.
+        showStarScore()
         findViewById<TextView>(R.id.title_comment_text_view).text =
             ResourceUtil.getString(R.string.w_comment) + "："
         findViewById<TextView>(R.id.content_error_msg).text = ""
     }
 
-    private fun initStarScore() {
-        setStarScore(Score.ZERO)
+    /**
+     * The star image of each rating; ZERO has none. Lazy, because the layout must be set first.
+     */
+    private val starViews: Map<Score, ImageView> by lazy {
+        mapOf(
+            Score.ONE to findViewById<ImageView>(R.id.star_one_image_view),
+            Score.TWO to findViewById<ImageView>(R.id.star_two_image_view),
+            Score.THREE to findViewById<ImageView>(R.id.star_three_image_view),
+            Score.FOUR to findViewById<ImageView>(R.id.star_four_image_view),
+            Score.FIVE to findViewById<ImageView>(R.id.star_five_image_view)
+        )
     }
 
     private fun setStarScore(score: Score) {
         // The score is stored before drawing, so the score sent always matches the stars shown.
         setScore(score)
-
-        when (score) {
-            Score.ZERO -> {
-                findViewById<ImageView>(R.id.star_one_image_view)
-                    .setImageResource(R.drawable.ranking_icon_star_0)
-                findViewById<ImageView>(R.id.star_two_image_view)
-                    .setImageResource(R.drawable.ranking_icon_star_0)
-                findViewById<ImageView>(R.id.star_three_image_view)
-                    .setImageResource(R.drawable.ranking_icon_star_0)
-                findViewById<ImageView>(R.id.star_four_image_view)
-                    .setImageResource(R.drawable.ranking_icon_star_0)
-                findViewById<ImageView>(R.id.star_five_image_view)
-                    .setImageResource(R.drawable.ranking_icon_star_0)
-            }
-            else -> {
-                // For THREE, i runs 1 to 3 and fills the first three stars, leaving four and five
-                // as reset.
-                for (i in 1..score.score) {
-                    when (i) {
-                        1 -> findViewById<ImageView>(R.id.star_one_image_view)
-                            .setImageResource(R.drawable.ranking_icon_star_1)
-                        2 -> findViewById<ImageView>(R.id.star_two_image_view)
-                            .setImageResource(R.drawable.ranking_icon_star_1)
-                        3 -> findViewById<ImageView>(R.id.star_three_image_view)
-                            .setImageResource(R.drawable.ranking_icon_star_1)
-                        4 -> findViewById<ImageView>(R.id.star_four_image_view)
-                            .setImageResource(R.drawable.ranking_icon_star_1)
-                        5 -> findViewById<ImageView>(R.id.star_five_image_view)
-                            .setImageResource(R.drawable.ranking_icon_star_1)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Current rating, ZERO until a star is tapped; read through score.
+        showStarScore()
+    }
+
+    private fun showStarScore() {
+        // Every star is drawn each time, so going from FOUR to TWO also empties three and four.
+        for ((star, starView) in starViews) {
+            starView.setImageResource(
+                if (star.score <= score) R.drawable.ranking_icon_star_1
+                else R.drawable.ranking_icon_star_0
+            )
+        }
+    }
+
+    /**
+     * Current rating, ZERO until a star is tapped or a saved rating is restored; read through score.
      */
     private var mSource = Score.ZERO
     private fun setScore(source: Score) {
@@ -172,7 +170,14 @@
         TWO(2),
         THREE(3),
         FOUR(4),
-        FIVE(5)
+        FIVE(5);
+
+        companion object {
+            /**
+             * The rating with the given value, or ZERO if there is none.
+             */
+            fun of(value: Int): Score = values().firstOrNull { it.score == value } ?: ZERO
+        }
     }
 
     private val roomId: String
@@ -185,14 +190,17 @@
         get() = findViewById<EditText>(R.id.content_edit_text).text.toString()
 
     private fun isContentValid(): Boolean {
+        return comment.length <= MAX_COMMENT_LENGTH
+    }
+
+    private fun showContentError() {
         // The message is set or cleared on every call: 101 characters shows the
-        // one-hundred-characters text, 100 clears it and passes.
+        // one-hundred-characters text, 100 clears it.
         findViewById<TextView>(R.id.content_error_msg).text =
             when {
-                findViewById<EditText>(R.id.content_edit_text).text.length > 100 -> ResourceUtil.getString(R.string.one_hundred_characters)
-                else -> ""
-            }
-        return findViewById<EditText>(R.id.content_edit_text).text.length <= 100
+                isContentValid() -> ""
+                else -> ResourceUtil.getString(R.string.one_hundred_characters)
+            }
     }
 
     private fun isStarScoreEmpty(): Boolean {
